The client's initialize method is hard to follow. Between the engine lookup and the dissemination proxy sits a full anonymous BypassLocalPhy transition of about thirty lines. The real sequence of steps is buried under it: no-op mechanisms, engine wiring, presence, upload strategy, then the initial decision. The comments in that method depend on that order being easy to see.

The transport transition should be defined on its own, outside initialize, so the wiring reads as a short series of steps. Nothing the client does may change: the same transition, registered under the same name, only when an engine exists.

Today initialize does several things in a careful order. It calls super.initialize and creates the no-op transport and the no-op dissemination. It then looks up the LocalTransitionEngine, creates a proxy for the transport and registers the BypassLocalPhy transition. It replaces localDissemination with a proxy, starts the no-op mechanisms, marks the peer present, builds the upload strategy and finally applies the initial decision. The comments around these steps stress their order. The BypassLocalPhy transition, though, is written inline as an anonymous AtomicTransition with four overridden methods and their comments. That one argument to registerTransition is longer than everything else in the try block together, and the dissemination proxy line ends up far below the engine lookup it depends on.

The transition itself has nothing to do with start-up order. It says what a transport switch means for this client: the source and target types are both AbstractLocalTransport, transferState carries nothing over, and transitionFinished points the localTransport field at the target. That is a fact about the client, not a step of initialization, so it fits better as a small private method that builds and returns the transition. initialize then only has to say "register this under BypassLocalPhy".

I could instead turn the anonymous class into a named inner class. That would need an implements or extends clause against AtomicTransition, and I would rather not make the shape of that API type part of this class's text. A private factory method that still returns an anonymous AtomicTransition keeps the exact construct in use now, adds no new type, and still gets the body out of initialize. It also has to be an instance method, because transitionFinished writes the outer localTransport field. Inside an anonymous class created in an instance method, the bare name localTransport still refers to that field, just as it does now inside initialize.

I will put the method right after getLocalTransport. That getter is the public face of the same field the transition writes, so anyone reading how the transport changes finds both together. The method gets a short javadoc saying what the transition does. The per-method comments on transferState and transitionFinished move along with the code unchanged, because they stay true.

Some comments have to follow the code. The one above createMechanismProxy says the field changes only through "transitionFinished below". Once the body moves, "below" is wrong, so it should say the field changes only through the transition registered here. The javadoc on localTransport says only transitionFinished sets it. That is still literally true, but a reader would now look for it in initialize and not find it, so it should point to createLocalTransportTransition as the place that builds the transition.

Behaviour must stay exactly as it is. The call to createLocalTransportTransition sits inside the try block at the point where the anonymous class was, so it runs only after getComponent has returned an engine. Without an engine, getComponent throws ComponentNotAvailableException as before, nothing is registered, and localDissemination stays the plain no-op dissemination. Building the transition object has no side effect of its own, so the moment of construction changes nothing either. The name passed to createMechanismProxy and to registerTransition is still the string "BypassLocalPhy". Registration still comes before the dissemination proxy, and the start calls, setPeerStatus and the upload strategy keep their positions.

An example with an engine present. The field starts as a NoAdHocTransport. Suppose a later decision switches the transport to some transport T and the engine reports transitionFinished with successful true. Under the present lines the anonymous class assigns T to the field, and getLocalTransport returns T to AbstractLocalDissemination and AbstractUploadStrategy for their listeners and sends. Under the new lines the returned transition holds the same statement, so the field is again T. If the engine reports successful false, both versions still assign the target, because neither reads the flag. I keep that as it is. It is a separate question whether a failed switch should leave the old transport in place, and this change should not answer it quietly.

An example without an engine. Under both versions the exception is caught, localTransport stays the NoAdHocTransport, and getActiveLocalDistribution asks the no-op dissemination directly. The factory method is never called, so it adds no work on that path.

Nothing outside this class calls the new method, since it is private. No public signature changes: the constructors, setUploadStrategyType, setInitialLocalDistribution, getLocalTransport and getActiveLocalDistribution keep their forms, so the factory, the disseminations, the upload strategies and the monitoring source compile and behave as before. No new import is needed, because AtomicTransition and AbstractLocalTransport are already imported.

A test should pin down the contract the method now carries. Source and target types are both AbstractLocalTransport. transferState leaves both transports alone. After transitionFinished, getLocalTransport returns the target whatever the successful flag is. A second test should start a client on a host without a LocalTransitionEngine and check that getLocalTransport is the no-op transport and that initialize completes, setting the peer present and starting the upload strategy.

@@ -47,8 +47,8 @@
 public class BypassClientComponent extends BypassPubSubComponent {
 
 	/**
-	 * Starts as the no-op transport; after that, only transitionFinished sets it, to the target of
-	 * a BypassLocalPhy transition.
+	 * Starts as the no-op transport; after that, only the transition built by
+	 * createLocalTransportTransition sets it, to the target of a BypassLocalPhy transition.
 	 */
 	private AbstractLocalTransport localTransport;
 
@@ -99,33 +99,10 @@
 		localDissemination = none;
 		try {
 			LocalTransitionEngine engine = getHost().getComponent(LocalTransitionEngine.class);
-			// The returned proxy is not kept; the localTransport field changes only through
-			// transitionFinished below.
+			// The returned proxy is not kept; the localTransport field changes only through the
+			// transition registered here.
 			engine.createMechanismProxy(TransitionEnabled.class, localTransport, "BypassLocalPhy");
-			engine.registerTransition("BypassLocalPhy", new AtomicTransition<AbstractLocalTransport, AbstractLocalTransport>() {
-				@Override
-				public Class<AbstractLocalTransport> getSourceType() {
-					return AbstractLocalTransport.class;
-				}
-
-				@Override
-				public Class<AbstractLocalTransport> getTargetType() {
-					return AbstractLocalTransport.class;
-				}
-
-				// No state is carried from the old transport to the new one.
-				@Override
-				public void transferState(AbstractLocalTransport source, AbstractLocalTransport target) {
-				}
-
-				// Points the field at the new transport once the engine reports that the switch
-				// has ended.
-				@Override
-				public void transitionFinished(AbstractLocalTransport source, AbstractLocalTransport target,
-						boolean successful) {
-					localTransport = target;
-				}
-			});
+			engine.registerTransition("BypassLocalPhy", createLocalTransportTransition());
 			// From here on the field holds the proxy, so later decisions can replace the
 			// dissemination without touching this class.
 			localDissemination = engine.createMechanismProxy(LocalDissemination.class, none,
@@ -201,6 +178,38 @@
 	}
 
 	/**
+	 * The BypassLocalPhy transition: it carries no state from the old transport to the new one and
+	 * points the localTransport field at the new transport once the engine reports that the switch
+	 * has ended.
+	 */
+	private AtomicTransition<AbstractLocalTransport, AbstractLocalTransport> createLocalTransportTransition() {
+		return new AtomicTransition<AbstractLocalTransport, AbstractLocalTransport>() {
+			@Override
+			public Class<AbstractLocalTransport> getSourceType() {
+				return AbstractLocalTransport.class;
+			}
+
+			@Override
+			public Class<AbstractLocalTransport> getTargetType() {
+				return AbstractLocalTransport.class;
+			}
+
+			// No state is carried from the old transport to the new one.
+			@Override
+			public void transferState(AbstractLocalTransport source, AbstractLocalTransport target) {
+			}
+
+			// Points the field at the new transport once the engine reports that the switch
+			// has ended.
+			@Override
+			public void transitionFinished(AbstractLocalTransport source, AbstractLocalTransport target,
+					boolean successful) {
+				localTransport = target;
+			}
+		};
+	}
+
+	/**
 	 * Switches to the decided local distribution through the CustomTransitionProtocolAdapter, if
 	 * the client has one.
 	 */
